Tasks queued on this holder before it becomes ready can only be dropped all together. A caller that queued one task and no longer needs it cannot withdraw just that task or check whether anything is still waiting. Subclasses should be able to do both.

Until the holder is ready, runOrQueue and a(Runnable) append tasks to pending. Later, flushPending copies the list under the monitor and runs the tasks in order, either inline or through the handler. The only way for a subclass to affect that queue is clearPending, which empties it completely. If a subclass queues something and then learns the work is obsolete, it has two bad choices. It can let the task run anyway, or it can clear the whole queue and lose unrelated work that other callers queued. It also cannot tell whether anything is still waiting, short of keeping its own bookkeeping next to pending.

I want two small synchronized accessors beside clearPending. removePending(Runnable) withdraws one queued occurrence and reports whether it found it. pendingCount() returns how many tasks are waiting. Both are protected and final like clearPending, and both use the same monitor as every other access to pending, so they cannot race with the copy-and-clear in flushPending. I considered a token or handle returned from runOrQueue. That would change the signature callers already depend on, and the Runnable itself already serves as a handle. ArrayList.remove(Object) matches by equals, which for lambdas and most runnables means identity, and it removes only the first match. I document that rather than removing every copy, so a caller that queued the same instance twice must withdraw it twice.

Edge cases: once a task has run through runOrQueue, or has been handed off by flushPending, it is no longer in pending, so removePending returns false and cannot stop it. The header comment gets one sentence about withdrawing single tasks, so it stays accurate about who touches pending. A test should queue r1, r2 and r1 again before ready, then call removePending(r1). The call should return true, pendingCount should be 2, and flushPending should run r2 and then r1. A second test should call removePending after flushPending and expect false.

With the same queue r1, r2, r1, today the only option is clearPending, which leaves zero tasks and loses r2. With the new methods, removePending(r1) leaves [r2, r1], and the flush runs exactly those two tasks.

@@ -2,7 +2,9 @@
  * Holds one listener and a queue of runnables that wait until the holder becomes ready. Until
  * flushPending runs, runOrQueue and a(Runnable) put tasks in pending. flushPending then sets
  * ready, takes the queued tasks under the monitor, and runs them outside it, either inline or
- * through the handler. The listener and the detached flag share the object's monitor.
+ * through the handler. Before the flush, a queued task can be withdrawn on its own with
+ * removePending, and clearPending drops all of them. The listener and the detached flag share the
+ * object's monitor.
  * dispatchEvent reads the listener under that monitor but calls it after releasing the monitor.
  * Once closed is set, a(Runnable) drops new tasks and flushPending skips the queue.
  */
@@ -161,4 +163,18 @@
   protected final synchronized void clearPending() {
     pending.clear();
   }
+
+  /**
+   * Withdraws the first queued occurrence of r so it does not run at the next flushPending.
+   * Returns true when a queued task was removed. Returns false when r is not queued, for example
+   * because it already ran through runOrQueue or was taken by flushPending.
+   */
+  protected final synchronized boolean removePending(Runnable r) {
+    return pending.remove(r);
+  }
+
+  /** Returns how many tasks are queued and waiting for flushPending. */
+  protected final synchronized int pendingCount() {
+    return pending.size();
+  }
 }
